When the screenshot alert dialog receives a Close event, its dismiss callback always runs before the dialog is dismissed. A callback that opens another dialog or moves to another screen therefore starts while this one is still attached. The code that sets up the event handling has no way to ask for the opposite order. Please make the order selectable when the collector is built, so the dismissal can come first and the callback second. The present order must stay the default for existing construction, and a dialog without a callback must still just be dismissed.

On a Close event the collector reads onDismissCallback from the fragment, invokes it if it is not null, and only then calls dismiss() on the fragment. The comment there says so outright: the callback runs while the dialog is still attached. That suits a callback that wants something from the dialog before it goes away. It is awkward for one whose job is to move on, for instance by showing a follow-up dialog, because the new screen starts while the old one has not even been told to close.

The order is fixed by the sequence of statements inside the Close branch, and the constructor takes nothing but the fragment and the continuation. So whoever builds the collector has no say in it. A callback could try to work around this by dismissing the dialog itself, but then the collector would call dismiss() a second time straight afterwards. The choice belongs with the code that handles Close, since that is the only place where the two steps meet.

I add a boolean, dismissFirst, as a third constructor parameter and keep the two-argument constructor, which delegates with false. Swapping the order outright would be shorter, but it would change behaviour for any callback that relies on the dialog still being attached, and I cannot rule out that one does. Putting the choice on the Close event is another possibility, but the event probably comes from the view model, and the order of callback and dismissal is a matter for the dialog's side rather than for the model.

The part that is easy to miss is create. It does not reuse the instance it is called on; it constructs a fresh collector from this.terminate and the continuation and then stores the event in it. If create kept using the two-argument constructor, an instance built with dismissFirst set to true would hand out copies with false, and the option would silently do nothing. So create has to pass this.dismissFirst along. The field is final, because the order is a property of the collector and not of a single event, unlike value, which is assigned on each copy.

In the Close branch I keep the callback read ahead of both steps. In the default order that is what happens today. In the new order it matters more: dismissing could conceivably lead the fragment to clear its callback, and reading the field afterwards would then lose it. With the reference held in a local variable, the callback that runs is the one that was set when Close arrived. The null check moves into a small static helper, runCallback, so that the two orders are each just two calls and the check is not written twice.

Take a Close event on a dialog whose callback is set. Under the present lines the sequence is callback.invoke() and then dismiss(). With the new lines and a collector built from two arguments, dismissFirst is false and the sequence is the same. Built with true as the third argument, the sequence becomes dismiss() and then callback.invoke(). If onDismissCallback is null, the present lines call only dismiss(), and the new ones do the same for either value of the flag. Any event that is not a Close skips the branch and returns the unit value, as it does now.

Failures follow the order. Today a callback that throws prevents the dismissal, and that remains so by default. With dismissFirst, a throwing callback leaves the dismissal already asked for, while a dismiss() that throws means the callback never runs. I leave both as they fall: whoever picks the order picks which step depends on the other, and swallowing an exception here would hide a real fault.

One limit deserves care in the wording. If the fragment's dismiss() is the usual platform one, it probably schedules the removal rather than finishing it on the spot. So dismissFirst promises that the dismissal has been requested before the callback starts, not that the dialog is already detached. I phrase the constructor comment that way so nobody builds on a stronger guarantee. The summary at the top of the source also states flatly that the callback runs first, so it has to mention the other order.

A test should record the calls to the callback and to dismiss() and compare their order. It should cover the two-argument construction, the three-argument one with true, and a null callback under both settings. The most valuable case runs the event through an instance obtained from create on a collector built with true, since that is where a forgotten argument would show up.

@@ -1,9 +1,9 @@
 /*
  * Runs the dialog's reaction to each event from the view model's event flow. For every event,
  * invoke builds a fresh collector that holds that event and runs its body at once, with no
- * suspension point. Only a Close event has an effect: the optional dismiss callback runs first,
- * then the fragment is dismissed. A failed result passed in is rethrown before any event is looked
- * at.
+ * suspension point. Only a Close event has an effect: the optional dismiss callback runs and the
+ * fragment is dismissed. The callback comes first unless the collector was built to dismiss first.
+ * A failed result passed in is rethrown before any event is looked at.
  */
 package app;
 
@@ -26,10 +26,21 @@
      * The fragment that owns the callback and is dismissed on Close.
      */
     private BubbleRoomScreenShotAlertDialogFragment terminate;
+    /**
+     * Whether Close dismisses the fragment before the callback runs instead of after it.
+     */
+    private final boolean dismissFirst;
 
     BubbleRoomScreenShotAlertDialogFragment$EventCollector(BubbleRoomScreenShotAlertDialogFragment fragment, AppContinuation<? super BubbleRoomScreenShotAlertDialogFragment$EventCollector> continuation) {
+        this(fragment, continuation, false);
+    }
+
+    // With dismissFirst set, the dismissal has been requested by the time the callback starts,
+    // which suits callbacks that open another dialog or screen.
+    BubbleRoomScreenShotAlertDialogFragment$EventCollector(BubbleRoomScreenShotAlertDialogFragment fragment, AppContinuation<? super BubbleRoomScreenShotAlertDialogFragment$EventCollector> continuation, boolean dismissFirst) {
         super(2, (AppContinuation) continuation);
         this.terminate = fragment;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -42,14 +53,18 @@
         // Events other than Close fall through and the method just returns the unit value.
         if ((BubbleRoomScreenShotAlertEvent) this.value instanceof BubbleRoomScreenShotAlertEvent.Close) {
             // Null when the dialog was not shown through Companion.show, in which case only the
-            // dismiss happens.
+            // dismiss happens. Read before either step, so dismissing first cannot change which
+            // callback runs.
             AudioAttributesBuilder<KotlinUnit> callback = this.terminate.onDismissCallback;
-            if (callback != null) {
-                callback.invoke();
+            if (this.dismissFirst) {
+                this.terminate.dismiss();
+                runCallback(callback);
+            } else {
+                // Dismiss comes after the callback, so the callback runs while the dialog is
+                // still attached.
+                runCallback(callback);
+                this.terminate.dismiss();
             }
-            // Dismiss comes after the callback, so the callback runs while the dialog is still
-            // attached.
-            this.terminate.dismiss();
         }
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
@@ -65,7 +80,8 @@
     public final AppContinuation<KotlinUnit> create(Object event, AppContinuation<?> continuation) {
         // A copy keeps the template free of per-event state, so events handled one after another
         // never share the value field.
-        BubbleRoomScreenShotAlertDialogFragment$EventCollector collector = new BubbleRoomScreenShotAlertDialogFragment$EventCollector(this.terminate, (AppContinuation) continuation);
+        // The copy is the one that handles the event, so it has to keep the chosen order.
+        BubbleRoomScreenShotAlertDialogFragment$EventCollector collector = new BubbleRoomScreenShotAlertDialogFragment$EventCollector(this.terminate, (AppContinuation) continuation, this.dismissFirst);
         collector.value = event;
         return (AppContinuation) collector;
     }
@@ -75,4 +91,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs the dismiss callback if the dialog has one.
+    private static void runCallback(AudioAttributesBuilder<KotlinUnit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
